Tapping "Log out" on the account screen ends the session at once and drops the user on the login screen. One stray tap on the last item of the list is enough, and anyone who has not saved the account number then has no screen left to read it from.

Logging out should need a second, deliberate step. That step should remind the user to save the account number, show it when it is loaded, and let it be copied there with visible feedback. Backing out must leave the session alone, and rotating the device must not lose the question.

The Log out button at the bottom of the account list receives `onLogoutClick` directly. In `restartAccount` that callback calls `viewModel.onLogoutClick()` and then navigates to `LoginDestination` with `popUpToRoot = true`. Nothing stands between the tap and those two calls, so a single touch carries the user all the way out.

The position makes a slip easy. `NegativeButton("Log out", onLogoutClick)` comes directly after the "Manage devices" cell, so a tap aimed slightly low on that cell lands on the one action in the list that throws the user out. The payment and device entries open something that can be left again, whereas this one also clears the way back.

The cost of a mistake is more than an extra login. The account number is listed on this very screen, and the user probably needs it to log in again. Once the navigation has popped to the root, the place to read it from is gone. So a bare "are you sure?" is only half of what is needed, and the question should also put the number in front of the user while it can still be saved.

I put the question in `restartAccountContent` and leave the callback in `restartAccount` doing what it does today. The alternative is another destination opened through the navigator, as the info dialog is with `InfoDialogDestination`. That would need a new screen in another file and a result sent back to this one, and the event handling here would have to learn about it. A flag local to the content and a dialog drawn from it keep the whole decision in one place, and the content function keeps its parameter list, so whoever calls it still compiles.

The meaning of `onLogoutClick` as a parameter does shift slightly: it now runs after the confirmation instead of on the tap. That is the purpose of the change, but someone reading `restartAccount` alone could miss it, so I put a short comment beside `viewModel.onLogoutClick()`. The file's opening comment also describes logout as a plain list item, and it should mention the question too.

The flag is `confirmLogout`, held with `rememberSaveable` rather than `remember`. A rotation recreates the activity, and a question that silently vanishes in the middle of being read is irritating. It needs one import, because the `androidx.compose.runtime.*` wildcard does not reach into the `saveable` package. I declare it inside the lambda given to `composeIn`, since `restartAccountContent` itself is not a composable function and cannot remember anything in its own body.

Take a loaded account with the number "1234567812345678". Under the present lines, one tap on Log out calls `onLogoutClick()` immediately. Under the new lines, the same tap sets `confirmLogout` to true and calls nothing. The dialog shows the reminder, the number and the hint "Tap the number to copy it.". Confirming sets the flag back to false and calls `onLogoutClick()`, and Cancel only sets the flag back to false.

Now take a state whose account number is still null. Today the tap logs out just the same. In the new form the dialog opens as well, but `logoutWarning(null)` returns the other text, which says the number is not available here and asks the user to make sure it is saved. The number and its hint are left out, because an empty row inviting a tap would be confusing. I do not block the logout in that case: somebody whose data fails to load may want to log out for exactly that reason. If the number arrives while the dialog is open, the next composition passes it in and the fuller version appears.

Copying goes through the same `onCopyAccountNumber` the screen already has, so the clipboard handling in `rememberCopyAccountNumber` stays the only one. That function also launches a "Copied" snackbar in the holder's host, which belongs to the screen behind the dialog and is dimmed and easy to overlook. So the dialog keeps a small `copied` flag and swaps its hint to "Copied". The snackbar still appears behind it, and I accept that overlap rather than give the callback a second mode.

The `copied` flag is keyed on the account number, so a different number would start again with the hint. It lives in the composable that draws the number, which leaves composition when the dialog closes. Opening the question again therefore begins with "Tap the number to copy it." and makes no claim about an earlier copy.

All the ways of backing out should behave alike. `AlertDialog` reports the back gesture and a touch outside through `onDismissRequest`, and I give it the same `onDismiss` as the Cancel button. The only path to `onConfirm` is the dialog's own "Log out" button, which I colour with the theme's error colour so that the two buttons are not mistaken for one another. On a short landscape screen the reminder, number and hint may not all fit, so the text column scrolls.

In the confirm handler I clear the flag before calling `onLogoutClick()`. The callback navigates away, and if that navigation is slow or does not happen, the user should not be left with an open dialog that has already been answered.

The two reminder texts sit next to `DEVICE_NAME_INFO` as constants, since they are full sentences of the same sort, and the choice between them is a plain function beside `expiryText`. That keeps the null decision out of the layout and lets it be checked without composing anything. Short labels stay inline, as "Log out" and "Copied" already are.

A test should pin down first that a tap on Log out alone never calls `onLogoutClick`, and that confirming calls it exactly once. Next come Cancel and dismissal, which must close the dialog with the callback uncalled. Then a tap on the number in the dialog should pass "1234567812345678" to the copy callback and turn the hint into "Copied". Finally, `logoutWarning` should give its two texts for a null and a non-null number, and a state restoration test should show the question still open afterwards.

@@ -2,9 +2,10 @@
  * Shows the account screen and holds layout helpers that other screens reuse. restartAccount
  * collects the account view model's state and remembers a snackbar holder. It passes the state and
  * callbacks to restartAccountContent, which lists the device name, account number and expiry, then
- * the payment buttons, device management and logout inside AccountScaffold. Results returned to
- * this screen go to a dispatcher built around the view model. The connect screen also uses
- * AccountScaffold and AccountAndSettingsActions.
+ * the payment buttons, device management and logout inside AccountScaffold. Logout asks first, in
+ * LogoutConfirmationDialog, which repeats the account number so that it can still be saved. Results
+ * returned to this screen go to a dispatcher built around the view model. The connect screen also
+ * uses AccountScaffold and AccountAndSettingsActions.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +40,17 @@
  */
 internal const val DEVICE_NAME_INFO = "Each device on the account has a name of its own."
 
+/**
+ * Reminder in the logout dialog when the account number is shown below it.
+ */
+internal const val LOGOUT_WARNING = "You need your account number to log in again. Make sure that you have saved it."
+
+/**
+ * Reminder in the logout dialog while no account number is loaded.
+ */
+internal const val LOGOUT_WARNING_WITHOUT_NUMBER =
+    "You need your account number to log in again. It cannot be shown right now, so make sure that you have saved it."
+
 @Composable
 fun restartAccount(navigator: Navigator, results: ScreenState<NavigationEvent>, changed: Int): Any {
     val viewModel = koinViewModel<AccountViewModel>()
@@ -52,6 +65,8 @@
         state, contextHolder, rememberCopyAccountNumber(contextHolder), ScreenSelectorLambda(navigator, 3),
         ScreenSelectorLambda(navigator, 2), ScreenSelectorLambda(navigator, 1), { navigator.navigate(InfoDialogDestination(it)) },
         {
+            // Runs only after the user has confirmed; the tap on Log out by itself just opens the
+            // question.
             viewModel.onLogoutClick()
             navigator.navigate(LoginDestination, popUpToRoot = true)
         },
@@ -65,6 +80,8 @@
     onVoucherClick: () -> Any?, onManageDevicesClick: () -> Any?, onShowInfo: (String) -> Unit, onLogoutClick: () -> Unit,
     onBackClick: () -> Any?, onCheckPaymentClick: () -> Unit, changed: Int, defaults: Int, composer: Composer, flags: Int,
 ): Any = composeIn(composer, flags) {
+    // Saveable, so the question stays open when the device is rotated.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     // The holder's snackbar state is passed, so the Copied message from the account number row has
     // a host.
     AccountScaffold("Account", contextHolder.snackbarHostState, { NavigateUpButton(onBackClick) }) {
@@ -79,7 +96,19 @@
         AccountRow(expiryText(state.accountExpiry), {}, 0)
         PaymentButtons(state.paymentState, onPaymentClick, onCheckPaymentClick, onVoucherClick)
         NavigationComposeCell("Manage devices", onManageDevicesClick)
-        NegativeButton("Log out", onLogoutClick)
+        NegativeButton("Log out", { confirmLogout = true })
+    }
+    if (confirmLogout) {
+        LogoutConfirmationDialog(
+            accountNumber = state.accountNumber,
+            onCopyAccountNumber = onCopyAccountNumber,
+            onConfirm = {
+                // Closed first, so an answered question never stays open over the screen.
+                confirmLogout = false
+                onLogoutClick()
+            },
+            onDismiss = { confirmLogout = false },
+        )
     }
 }
 
@@ -167,7 +196,64 @@
 }
 
 /**
+ * Asks whether to log out and reminds the user to save the account number. Only the Log out button
+ * calls onConfirm; Cancel, the back gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+internal fun LogoutConfirmationDialog(
+    accountNumber: String?,
+    onCopyAccountNumber: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            // Scrolls, because the text and the number may not fit on a short landscape screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+            ) {
+                Text(logoutWarning(accountNumber))
+                if (accountNumber != null) LogoutAccountNumber(accountNumber, onCopyAccountNumber)
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text("Log out", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * The account number inside the logout dialog; a tap copies it. The hint below reports the copy,
+ * because the snackbar of the screen is dimmed behind the dialog.
+ */
+@Composable
+private fun LogoutAccountNumber(accountNumber: String, onCopyAccountNumber: (String) -> Unit) {
+    var copied by rememberSaveable(accountNumber) { mutableStateOf(false) }
+    AccountRow(
+        accountNumber,
+        {
+            onCopyAccountNumber(accountNumber)
+            copied = true
+        },
+        0,
+    )
+    Text(if (copied) "Copied" else "Tap the number to copy it.", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * A future expiry is formatted as year-month-day with 24-hour hours and minutes; null, or an
  * instant not after now at call time, reads Out of time.
  */
 internal fun expiryText(expiry: DateTime?): String = if (expiry?.isAfterNow == true) expiry.toString("yyyy-MM-dd HH:mm") else "Out of time"
+
+/**
+ * The reminder for the logout dialog; a null number gets the text that does not promise to show it.
+ */
+internal fun logoutWarning(accountNumber: String?): String =
+    if (accountNumber == null) LOGOUT_WARNING_WITHOUT_NUMBER else LOGOUT_WARNING
